Let the press scale of a hover view be chosen separately from its hover scale. Today the press scale is always the hover scale mirrored around 1, so a view that does not grow on hover cannot shrink on press, and one that grows a lot shrinks just as much. Callers should be able to set a press scale of their own, in either order with the hover scale, and later go back to the mirrored one. A press scale that is not greater than zero should be ignored. Views that set none must behave as they do now.

The press scale has no storage of its own. getDownAnimatorScaleCoefficient returns 1 - (mScaleCoefficient - 1), which is 2 minus the hover scale, and setScaleCoefficient is a plain assignment to that one field. One number therefore drives two visual effects, and the only way to alter how far a view sinks on press is to alter how far it grows on hover.

That coupling hurts at both ends. With the default hover scale of 1 the getter returns 1, so a view that should stay still on hover but give a little under a press has no way to say so. With a hover scale of 1.1 the press scale is about 0.9, which may be more than wanted on a large target. At a hover scale of 2 the mirrored result reaches 0, and above that it goes negative, so a strong hover enlargement makes the press value useless.

I want an optional press scale held next to mScaleCoefficient, with the getter choosing between the two. The getter is the right place for the decision because whatever asks for the press scale through it picks up the new value without being touched. RadialView extends this class and is itself abstract, so its concrete subclasses are probably what run the press animation; as long as they go through the getter, nothing has to change there. Whether any of them does its own arithmetic on the protected mScaleCoefficient still has to be checked, since such code would keep mirroring.

One alternative is to have subclasses override getDownAnimatorScaleCoefficient, which is already possible as it is public and not final. That forces a new class for what is really one number, and it does not help code that merely configures an existing view. Another is to add a second parameter to setScaleCoefficient, but then the press scale could not be set alone, and the two values are meant to be independent. Clamping the mirrored formula would alter results for views that use it today and still would not give a free choice.

For the unset state I use a named constant of 0 in a private field. The setter stores only values greater than 0, so a stored press scale can never be mistaken for the unset marker. A zero or negative argument leaves whatever was there before, and so does NaN, because the comparison with it is false. I put no upper limit on it: mirroring a hover scale below 1 already yields a press scale above 1, so growing on press is a legitimate outcome. Since a rejected value does not reset anything, going back to mirroring needs its own method, which reads more clearly at the call site than passing a magic number.

Some values make the difference concrete. With setScaleCoefficient(1.1f) the getter gives about 0.9 today and still gives about 0.9 when no press scale is set. If the press scale is then set to 0.95f, the getter gives 0.95 while the hover scale remains 1.1. With the hover scale left at 1, the present result is always 1; with a press scale of 0.95f it becomes 0.95. After clearing, the first view is back at about 0.9 and the second at 1.

Order of calls must not matter. setScaleCoefficient keeps writing only mScaleCoefficient, so changing the hover scale later does not discard a chosen press scale, and clearing afterwards mirrors whichever hover scale is current. The new setter only stores its value, as the existing one does, so it shows up the next time the getter is read; an animation already under way probably finishes with the number it started with. The comments on the field and the getter describe unconditional mirroring, so they have to be reworded too.

A test should pin the default first: 1 with nothing set, and roughly 0.9 for a hover scale of 1.1, compared with a small float tolerance. Then it should check that a chosen press scale is returned whether it is set before or after the hover scale, that 0, a negative number and NaN leave an earlier choice in place, that those same arguments on a fresh view leave mirroring active, and that clearing restores the mirrored value.

@@ -1,6 +1,7 @@
 /*
  * Abstract ImageView base for hover highlights that holds the pointer position, alpha ranges for a
- * normal and a dark style, scale and move coefficients and an optional decor parent, while
+ * normal and a dark style, scale and move coefficients, an optional separate press scale and an
+ * optional decor parent, while
  * subclasses supply shape, background and animation end. The dark or normal choice comes from
  * useDarkStyle, which combines two forced flags with the system night mode, and selectAlpha picks
  * an alpha from it. Setters that change appearance (setBackgroundColor, setUseDarkMode,
@@ -35,9 +36,17 @@
     protected float mNormalAlphaStart = 0.08f;
     /**
      * Target scale for hover animations; 1 means no change, and getDownAnimatorScaleCoefficient
-     * mirrors it around 1.
+     * mirrors it around 1 unless a separate press scale is set.
      */
     protected float mScaleCoefficient = 1f;
+    /**
+     * Marks mDownScaleCoefficient as unset; setDownScaleCoefficient never stores this value.
+     */
+    private static final float DOWN_SCALE_UNSET = 0f;
+    /**
+     * Separate press scale; while unset, the press scale is derived from mScaleCoefficient.
+     */
+    private float mDownScaleCoefficient = DOWN_SCALE_UNSET;
     protected boolean isDecorStyle = false;
     protected float moveCoefficientX = 0.1f;
     protected float moveCoefficientY = 0.1f;
@@ -64,9 +73,14 @@
     }
 
     /**
-     * Computes 2 - s: with s = 1.1 the result is 0.9, with s = 1 it stays 1.
+     * Returns the press scale given to setDownScaleCoefficient, if there is one. Otherwise
+     * computes 2 - s from the hover scale s: with s = 1.1 the result is 0.9, with s = 1 it
+     * stays 1.
      */
     public float getDownAnimatorScaleCoefficient() {
+        if (mDownScaleCoefficient != DOWN_SCALE_UNSET) {
+            return mDownScaleCoefficient;
+        }
         return 1 - (mScaleCoefficient - 1);
     }
 
@@ -181,6 +195,24 @@
     }
 
     public void setPivot(int pivotX, int pivotY) {
+    }
+
+    /**
+     * Sets a press scale that no longer depends on the hover scale; 1 means no change on press.
+     * The order of this call and setScaleCoefficient does not matter.
+     */
+    public void setDownScaleCoefficient(float downScaleCoefficient) {
+        // Only values above 0 apply; 0, a negative value or NaN keeps the old setting.
+        if (downScaleCoefficient > 0) {
+            mDownScaleCoefficient = downScaleCoefficient;
+        }
+    }
+
+    /**
+     * Drops the separate press scale, so the hover scale is mirrored around 1 again.
+     */
+    public void clearDownScaleCoefficient() {
+        mDownScaleCoefficient = DOWN_SCALE_UNSET;
     }
 
     public void setScaleCoefficient(float scaleCoefficient) {
